When the list screen is recreated, for example after the device is rotated, it forgets the tab the user picked. It falls back to the tab it was opened with and reloads that kind of house. It should stay on the tab the user last chose.

Today `selectPage` starts from the `selectPage` intent extra in `parserIntent`, and only a tab tap in `onClick` changes it. Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs `parserIntent` again. That reads the same unchanged intent, so the field goes back to the starting tab. `ReqTask` then colours that tab blue and requests that kind. Rotation therefore quietly undoes the user's choice of tab. The map button inherits the same mistake, because it passes `selectPage` as `which`.

The clean fix is the platform's own mechanism. I override `onSaveInstanceState` to store `selectPage`. In `onCreate`, right after `parserIntent`, I read it back when `savedInstanceState` is not null. I do the restore in `onCreate` and not inside `parserIntent` because `parserIntent` takes no bundle and overrides a `BaseActivity` method. Changing its signature could affect other screens. Rewriting the intent's extra on each tap would also work, but it mutates the caller's intent, and the two launching screens probably rely on that intent only for the initial tab. Saved state expresses "what the user did since launch" more honestly.

On a fresh launch `savedInstanceState` is null, so the intent extra still decides the tab exactly as before, and callers see no difference. The restore runs before `initViews` and before the first `ReqTask`, so `onPreExecute` paints the correct tab and `doInBackground` builds the matching `kind`. I pass the current value as the default to `getInt`, so a bundle without the key leaves the intent's value alone. The list contents are not saved, because a fresh request with the restored tab refills `listHouse` anyway.

Here is an example. The screen is opened with `selectPage` 1, the user taps the second tab, and then rotates. Under the present code the new instance uses 1: tab1 is blue and the URL carries `kind=21`. With the restore it uses 2: tab2 is blue, the URL carries `kind=11`, and the map button sends `which` 2. A test should recreate the activity after a tab tap and check both the tab background and the requested kind. It should also check that a fresh launch still honours the intent extra.

@@ -50,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_esf_houses);
 		parserIntent();
+		// 屏幕旋转等重建时，恢复用户最后选中的标签，而不是回到启动时的标签
+		if (savedInstanceState != null) {
+			selectPage = savedInstanceState.getInt("selectPage", selectPage);
+		}
 		initData();
 		initViews();
 		new ReqTask().execute();
@@ -59,6 +63,13 @@
 	public void parserIntent() {
 		super.parserIntent();
 		selectPage = getIntent().getIntExtra("selectPage", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后 onCreate 按同一标签重新请求列表
+		outState.putInt("selectPage", selectPage);
 	}
 
 	@Override
